On the set-password screen, finishing the second password field with the keyboard's Done key does not submit the form. The user has to go and tap the submit button, which the keyboard may be covering. Done on the confirmation field should submit exactly as the button does, and the keyboard should close as usual. It must not start another submission while the button is inactive.

Today onInit calls initListener for each of the two fields and then goes on to read the intent. Nothing there ties a keyboard action on the confirmation field to submit, which takes a View and is probably bound to the button in the layout. So a user who types abc123 in both fields and presses Done gets only the platform default: the keyboard goes away, no submission starts, and the button still has to be tapped. On a form whose last input is the confirmation field, Done is the natural way to finish.

I want the key to go through submit itself rather than through a parallel path, so that whatever submit reads and checks applies equally to both routes. Passing mSubmitBtn as the view gives submit the same argument a tap probably gives it. I set the action to IME_ACTION_DONE explicitly on mSecondEt, because otherwise the platform picks Next or Done from the focus order, and that would make the feature depend on the layout. The first field needs nothing: submitting from there would be premature.

The important edge case is a repeated press. A tap is blocked when the button is not clickable, but an editor action never consults the button, so calling submit unconditionally would get around that. I therefore check mSubmitBtn.isClickable() first. I expect that flag to be off while a request is running, and that should be confirmed in the submit path. With the flag true, Done on abc123 calls submit once; with it false, the same key press calls nothing. Another action, such as IME_ACTION_NEXT, never reaches submit.

The return value matters too. Returning true would tell TextView the action is consumed, and it would then skip its own handling, which is what hides the keyboard on Done. Returning false in every case keeps that, so any message submit shows is less likely to sit behind the keyboard, and I need no InputMethodManager code. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave that alone, since the need here is the on-screen key.

Two things remain to be checked in the layout. setImeOptions replaces any options declared there for the confirmation field, and the field should be single-line, as password inputs normally are, or the keyboard may offer a line break instead of Done. FindPasswordActivity opens this screen with an intent, and a test reaches it the same way; neither needs to change, as the extras are read as before. A test should send IME_ACTION_DONE to the second field and see one submission, send it again with the button not clickable and see none, and send IME_ACTION_NEXT and see none.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.config.ApiEndpoints;
@@ -89,6 +92,7 @@
         super.onInit();
         initListener(mFirstEt);
         initListener(mSecondEt);
+        initDoneAction();
         Intent intent = getIntent();
         // Any missing extra leaves its field null, or 0 for type, because getStringExtra returns
         // null for an absent key.
@@ -124,6 +128,26 @@
                     // again.
                     editText.setSelection(editText.length());
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field submit the form, the same way as a tap
+     * on the submit button.
+     */
+    private void initDoneAction() {
+        mSecondEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key does not go through the button, so the button's clickable flag is checked
+                // here to keep Done from submitting when a tap would be ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitBtn.isClickable()) {
+                    submit(mSubmitBtn);
+                }
+                // Not consumed, so that TextView still hides the keyboard on Done.
+                return false;
             }
         });
     }
